Adding a field to MatchDayCompetitionUIM currently means repeating it by hand in both equals and hashCode. If the equals line is forgotten, the list header silently stops refreshing when that field changes. The single-round flag also takes two properties to express one comparison. Please simplify the class so that value equality follows from the constructor's own list of fields and nothing is stored needlessly. Existing callers must compile unchanged, equality must still cover all nine fields, and the toString text must stay identical. The exact hash number may differ, as long as equal objects hash equally.

MatchDayCompetitionUIM is a plain value holder, yet it spells out its field list several times. The constructor declares nine properties, equals compares each of them on its own line, hashCode folds each of them into result, and toString prints them. The comments on equals and hashCode both say that every field takes part, but only the author's care enforces it. The risk lies in what happens with a tenth property: if it is missing from equals, two headers that differ only there compare as equal, and MatchDayDiffCallback has no reason to send its HEADER payload.

The single-round flag has a smaller version of the same problem. The private singleRound property is computed at construction from roundCount == 1, and isSingleRound does nothing but return it. Since roundCount is a read-only property, the stored Boolean can never differ from the comparison. Keeping it saves one integer comparison per read, at the cost of an extra field and an extra name.

Kotlin already has a construct for this case, so I turn the class into a data class and delete the handwritten equals and hashCode. The compiler then derives both from the primary constructor, and private properties such as subRegionName, roundCount and followed count just like the public ones. I considered collecting the fields into a list and comparing those lists, but that would still be a second place to maintain, and it would allocate on every comparison. The constructor parameters keep their names, order and types, so the call in MatchdayUiMapper compiles whether it passes arguments by position or by name.

The generated equality gives the same answers as the present one. Take two headers that match in everything except followed, which is true in one and false in the other. Today the comparisons pass until followed != other.followed, and equals returns false; the generated equals also compares followed and returns false. If followed matches too, both versions return true. A null or an object of another type is unequal before and after. The properties involved are Int, String and Boolean, so there is no floating-point or array comparison where generated equality could behave differently.

The hash number is the one result I allow to move. The present code adds 1 or 0 for each Boolean, while a generated hashCode may use the standard Boolean hash, which is 1231 or 1237 on the JVM, depending on the compiler version. The contract that matters is that equal objects have equal hashes, and that still holds. A hash of this kind should only live in memory, but it is worth checking that nobody persists it.

I keep the explicit toString. The generated one would print property names, so the label numberOfRoundsForCompetition would become roundCount, hasLeagueTable would become leagueTableAvailable, and isFollowed would become followed. A data class respects an explicit override, so the text stays exactly as it is. A short comment there explains why the override exists, because otherwise it looks like the next thing to delete. The price is that a new field still has to be added to this string by hand, but forgetting it only makes the printed text incomplete and does not affect the list.

For the flag, isSingleRound now evaluates roundCount == 1 directly in its getter. With a roundCount of 1, the present code stores true and returns it, and the new getter returns true. With 0 or 3 both give false. Properties declared in the class body take no part in generated equality, which is right here because the flag is fully determined by roundCount. The header comment now states that rule and takes over the remark about followed and the HEADER payload, since the comment that carried it goes away with equals.

One visible addition is that a data class also gains copy and component functions. They are harmless on an immutable holder whose constructor is already public. Tests should pin down that changing each of the nine arguments in turn makes two instances unequal, that identical arguments give equal objects with equal hashes, that isSingleRound is true only for 1 among 0, 1 and 3, and that the toString text keeps its current labels.

@@ -1,11 +1,12 @@
 /*
- * Display data for one competition row header, held in read-only fields with value equality over
- * all nine constructor fields. The diff callback relies on that equality to tell when a header
- * changed. Derived flags are computed from these fields and exposed through read-only properties.
+ * Display data for one competition row header, held in read-only fields. Equality is generated from
+ * all nine constructor properties, private ones included: a change in any one of them, such as
+ * followed flipping, makes two instances unequal and makes MatchDayDiffCallback send a HEADER
+ * payload. Derived flags live in the class body and take no part in equality.
  */
 package com.daltelin.match.list.view.matchday.list.outer
 
-class MatchDayCompetitionUIM(
+data class MatchDayCompetitionUIM(
         val id: Int,
         val name: String,
         val ordering: Int,
@@ -17,12 +18,10 @@
         private val followed: Boolean) {
 
     /**
-     * Computed once at construction: roundCount 1 gives true, while 0 or 3 gives false.
+     * True only for a roundCount of 1, while 0 or 3 gives false.
      */
-    private val singleRound: Boolean = roundCount == 1
-
     val isSingleRound: Boolean
-        get() = singleRound
+        get() = roundCount == 1
 
     val hasLeagueTable: Boolean
         get() = leagueTableAvailable
@@ -31,41 +30,8 @@
         get() = followed
 
     /**
-     * Every field takes part. A change in any one of them, such as followed flipping, makes two
-     * instances unequal and makes MatchDayDiffCallback send a HEADER payload.
+     * Written out because some labels differ from the property names a generated text would use.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MatchDayCompetitionUIM) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (ordering != other.ordering) return false
-        if (flagName != other.flagName) return false
-        if (subRegionName != other.subRegionName) return false
-        if (roundCount != other.roundCount) return false
-        if (roundStageName != other.roundStageName) return false
-        if (leagueTableAvailable != other.leagueTableAvailable) return false
-        if (followed != other.followed) return false
-        return true
-    }
-
-    /**
-     * Combines the same fields as equals with the multiply-by-31 scheme, so equal objects get
-     * equal hashes; booleans count as 1 or 0.
-     */
-    override fun hashCode(): Int {
-        var result: Int = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + ordering
-        result = 31 * result + flagName.hashCode()
-        result = 31 * result + subRegionName.hashCode()
-        result = 31 * result + roundCount
-        result = 31 * result + roundStageName.hashCode()
-        result = 31 * result + (if (leagueTableAvailable) 1 else 0)
-        result = 31 * result + (if (followed) 1 else 0)
-        return result
-    }
-
     override fun toString(): String {
         return "MatchDayCompetitionUIM(id=$id, name=$name, ordering=$ordering, flagName=$flagName, subRegionName=$subRegionName, numberOfRoundsForCompetition=$roundCount, roundStageName=$roundStageName, hasLeagueTable=$leagueTableAvailable, isFollowed=$followed)"
     }
